The client creates a document signing certificate once and then uses whatever the keystore holds, indefinitely. Once that certificate's validity period has ended, the client keeps handing it to the signature device, and every new document is signed with an expired certificate. Nothing ever replaces it short of clearing the keystore by hand. The client should notice an expired document signing certificate, whether it is read from the keystore or already held from an earlier call, and create a fresh one from the supplied certificate data. A certificate that is still valid must keep being used unchanged.

Today `getCertificate` keeps the first result of `loadDocumentSigningCertificate` in the static `documentSigningCertificate` field for the life of the process. The field's own comment says later calls return it and ignore their `certificateData`. `loadDocumentSigningCertificate` asks `ClientSSLUtil.getDocumentSigningCertificate()` for the stored certificate and only calls `createDocumentSigningCertificate` when that returns null. So the only trigger for a new certificate is an empty keystore. An X509 certificate carries a not-after date, and nothing here looks at it.

The signature device callback requests this certificate with a `CertificateData` built from the client id, center, country and organisation, and separately asks for the private key. So the data needed to create a replacement is already passed on every call. It is simply thrown away whenever something is cached or stored.

The check itself is cheap and comes from the standard library. `X509Certificate.checkValidity()` throws `CertificateExpiredException` once the current time is past the not-after date, and `CertificateNotYetValidException` before the not-before date. I want a small private helper that turns this into a boolean. It reports expiry only for the first exception. A certificate that is not yet valid most likely points to a skewed clock on the client, and replacing it then would churn keys for no gain. In that case the helper returns false and the certificate stays.

The check is needed in two places. In `loadDocumentSigningCertificate`, an expired stored certificate should take the same path as a missing one: create, then read back from the keystore, as the existing comment explains. I restructure the branch so the null case and the expired case each log their own message and then share the creation and the re-read. A valid certificate returns early. That also keeps the "No existing certificate found" message honest, because it no longer covers the expired case. In `getCertificate`, the cached field must not outlive its certificate in a long-running client. The condition becomes "null or expired", which sends the call back through `loadDocumentSigningCertificate` and then on to renewal. The field comment and both method comments describe the old rule, so I reword them.

Clearing the cache from outside, or adding a force-renew switch, would also remove the symptom. But it leaves the decision with the caller, who has no reason to know when the certificate ends. Checking the not-after date where the certificate is handed out keeps the rule in the one class whose job is providing it.

There are some edge cases. `createDocumentSigningCertificate` presumably stores its result under the same keystore entry that `getDocumentSigningCertificate` and `getDocumentSigningPrivateKey` read, so a recreation should also replace the private key the callback obtains via `getPrivateKey`. That still has to be checked in `ClientSSLUtil`. If creation does not overwrite an existing entry, the re-read returns the old expired certificate. `getCertificate` would then cache it, and each later call would attempt creation again. I do not re-check the re-read certificate, because there is nothing better to return at that point. The behaviour for a missing certificate and for a valid one is unchanged.

Take two examples. A stored certificate whose not-after date is a year in the past: today, `getCertificate` returns it and signing goes ahead with it. After the change, the helper sees `CertificateExpiredException`, an info line logs the expiry date from `getNotAfter()`, a new certificate is created from the passed `CertificateData`, and the freshly stored one is returned and cached. A stored certificate valid for another five years comes back exactly as before, and later calls return the cached instance until it expires during the process's lifetime.

A test should cover four cases. First, an expired stored certificate leads to exactly one call to `createDocumentSigningCertificate` with the given data, and the re-read certificate is returned. Second, a valid stored certificate never triggers creation. Third, a not-yet-valid one is kept. Fourth, a cached certificate that expires between two `getCertificate` calls is reloaded on the second call. The static field makes that last case awkward, so the test likely needs to reset it between cases.

@@ -6,6 +6,8 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import org.slf4j.Logger;
@@ -19,7 +21,7 @@
     private static final Logger log = LoggerFactory.getLogger(ClientDocumentSigning.class);
     /**
      * Cached after the first successful load. Later calls return it and ignore their
-     * certificateData.
+     * certificateData, unless it has expired by then, in which case it is loaded again.
      */
     private static X509Certificate documentSigningCertificate;
 
@@ -28,22 +30,22 @@
 
     /**
      * Loads and returns the document signing certificate of the local client stored in the
-     * keystore. If none exists, a new one is created.
+     * keystore. If none exists, or the stored one has expired, a new one is created.
      * 
      * @param certificateData
      *            data to use if a new certificate needs to be created
      * @return the document signing certificate.
      */
     public static X509Certificate getCertificate(CertificateData certificateData) throws Exception {
-        if (documentSigningCertificate == null) {
+        if (documentSigningCertificate == null || isExpired(documentSigningCertificate)) {
             documentSigningCertificate = loadDocumentSigningCertificate(certificateData);
         }
         return documentSigningCertificate;
     }
 
     /**
-     * Returns the certificate stored in the keystore. If none exists, a new one is first
-     * created.
+     * Returns the certificate stored in the keystore. If none exists, or the stored one has
+     * expired, a new one is first created.
      *
      * @param certificateData
      *            data to use if a new certificate needs to be created
@@ -51,19 +53,23 @@
      */
     private static X509Certificate loadDocumentSigningCertificate(CertificateData certificateData) throws Exception {
 
-        // Returns the stored certificate. A new one is created only when the keystore holds none,
-        // and it is then read back from the keystore.
+        // Returns the stored certificate while it is still valid. A new one is created when the
+        // keystore holds none or only an expired one, and it is then read back from the keystore.
         log.debug("Loading document signing certificate...");
 
         X509Certificate cert = ClientSSLUtil.getDocumentSigningCertificate();
         if (cert == null) {
             log.debug("No existing certificate found. Creating one...");
-            // Re-reading after creation returns the stored certificate rather than one built in
-            // memory.
-            ClientSSLUtil.createDocumentSigningCertificate(certificateData);
-            cert = ClientSSLUtil.getDocumentSigningCertificate();
+        } else if (isExpired(cert)) {
+            log.info("Stored document signing certificate expired on {}. Creating a new one...",
+                        cert.getNotAfter());
+        } else {
+            return cert;
         }
-        return cert;
+        // Re-reading after creation returns the stored certificate rather than one built in
+        // memory.
+        ClientSSLUtil.createDocumentSigningCertificate(certificateData);
+        return ClientSSLUtil.getDocumentSigningCertificate();
     }
 
     /**
@@ -74,4 +80,20 @@
                 IOException {
         return ClientSSLUtil.getDocumentSigningPrivateKey();
     }
+
+    /**
+     * Tells whether the validity period of the given certificate has already ended. A certificate
+     * that is not valid yet is not treated as expired, so a skewed clock does not cause the
+     * stored certificate to be replaced.
+     */
+    private static boolean isExpired(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return false;
+        } catch (CertificateExpiredException e) {
+            return true;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
